The search screen shows a search box and, below it, a fixed list of preset sites, but the two do not work together. Whatever the user types, every preset row stays on screen. Someone typing "duck" or "tube" still has to scan the whole list to find the site they probably want, even though it is already there.

As the user types, the list should narrow to the presets whose name or address contains the text, ignoring case and surrounding spaces. A blank box should show them all in their usual order. Submitting with the keyboard should keep working exactly as it does now.

Right now `onCreate` does two separate jobs. It attaches an editor-action listener to the `search` field. On any action with non-empty text, that listener appends the words to the Paper list "searches" and starts `MainActivity` with "tosearchfrontpage". It also builds a `List<Site>` of eight hard-coded entries and hands it once to a `SiteAdapter` on the `rv` RecyclerView. Nothing links the text in the box to the rows below it. The list is built a single time and never rebuilt, so typing has no effect on it.

What I want is to filter the presets as the user types. The query is the box's current text, trimmed and lower-cased. A preset stays visible if its name or its address contains the query. An empty or blank query shows all eight presets in their current order. The submit path stays as it is: same Paper writes, same intent extra, same transition.

The main obstacle is that the only thing I know about `Site` is its two-argument constructor. `Site(name, url)` is the only way this file touches it, and I don't want to guess at accessor names. So the preset data has to live in this class in a form I can read back. I'll turn the eight `sites.add(new Site(...))` calls into a static `String[][]` table of name/address pairs, in the same order. The filter tests the raw strings and only builds `Site` objects for the entries that match. This keeps the data in one place and leaves the order as it is now. I'll move the comment about row order onto the table so it stays true.

To refresh the list, the code already suggests two routes. One is to keep a single list, change its contents and call `notifyDataSetChanged()` on the adapter. That only works if `SiteAdapter` keeps a reference to the list it was given rather than copying it, and I'd still have to check that. The other route is to build a fresh `SiteAdapter` each time with the filtered list and set it on `rv`. That uses exactly the constructor and `setAdapter` call the file already makes. With at most eight rows, rebuilding the adapter costs nothing that matters. So a private `showSites(String query)` method will build the filtered list and call `rv.setAdapter(new SiteAdapter(this, sites))`. `onCreate` will call it once for the initial list, and a text watcher will call it again on every change.

To make that possible, `rv` has to be a field instead of a local, because the watcher's callback runs after `onCreate` returns. I'll add a `TextWatcher` on `search` and do the work in `afterTextChanged`. The other two callbacks stay empty, and the watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. Lower-casing uses `Locale.ROOT`, so that matching is not affected by the device language; for example, a Turkish locale would otherwise change how "I" lower-cases. That adds `java.util.Locale` to the imports.

Ordering inside `onCreate` needs some care. I'll register the watcher right after `search` is looked up, which is before `rv` is assigned. That is safe because the watcher only fires on text changes, and nothing in `onCreate` changes the text. When the activity is recreated, the platform restores the EditText's text after `onCreate`. That restore counts as a text change, so the watcher fires and filters the list to the restored text, and `rv` has already been assigned by then. For the first population I'll call `showSites(search.getText().toString())` instead of passing an empty string. In the normal case the box is empty, so all presets appear. If the field already holds text at that point, the list matches it.

Some examples. If the user types "tube", today all eight rows stay. With the filter, only YouTube remains: its name contains "tube" once lower-cased, and none of the other names or addresses do. If the user types "  Duck " with spaces around it, today the list is unchanged. After the change the query becomes "duck", and only DuckDuckGo matches, through both its name and its address. If the query matches nothing, the list is simply empty. I think an empty list is the honest signal here, and falling back to the full list would look as if the filter had failed. Clearing the box shows all eight rows again in the table's order.

The submit path needs no changes, and I'm deliberately not changing the whitespace handling there. The existing comment says text made only of spaces is still saved and sent. That behaviour affects the "searches" history that another screen reads, so it is separate from this feature. The filter trims the query on its own side, so a box holding only spaces shows the full list and still submits as it does today. The class comment says `SiteAdapter` lists the fixed sites. I'll extend it to say the list is narrowed to what has been typed, so it describes the new behaviour.

Callers are unaffected. `FrontHome` starts this activity with a shared-element transition, and the test navigates to it by class. Neither depends on the list layout, the field, or the static table. No public names change. The preset names and addresses are copied into the table exactly as they are now, the referral address included.

A test should check several things. On launch with an empty box, `rv` shows eight items. Setting the text to "tube" leaves one item, and "  Duck " leaves one item. A string that matches nothing leaves zero items. Clearing the text brings back eight items in the original order. The submit test should still show a non-empty editor action adding to "searches" and starting `MainActivity` with the raw words, whether or not a filter is active.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -24,13 +26,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opened by FrontHome's search box (shared element "search"). Submitted words are saved last in
  * the Paper list "searches" and opened in MainActivity; below the box SiteAdapter lists the fixed
- * sites.
+ * sites, narrowed to those whose name or address contains the text typed so far.
  */
 public class SearchAnimated extends AppCompatActivity {
+
+    // Preset sites as name/address pairs; rows appear in the order they stand here.
+    private static final String[][] SITES = {
+            {"CNN", "https://edition.cnn.com/"},
+            {"YouTube", "https://www.youtube.com/"},
+            {"Facebook", "https://m.facebook.com/home.php"},
+            {"Instagram", "https://www.instagram.com/"},
+            {"9GAG", "https://9gag.com/"},
+            {"DuckDuckGo", "https://www.duckduckgo.com/"},
+            {"Dailymotion", "https://www.dailymotion.com/us"},
+            {"FreeBitcoin", "https://freebitco.in/?r=REFERRAL_ID"}
+    };
+
+    private RecyclerView rv;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -43,6 +60,21 @@
         setContentView(R.layout.searchanimated);
 
         EditText search = findViewById(R.id.search);
+        // Narrow the site list to the entries matching what is typed so far.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSites(s.toString());
+            }
+        });
         // Any editor action (the keyboard's search key) submits; an empty box does nothing.
         search.setOnEditorActionListener((v, actionId, event) -> {
             String words = search.getText().toString();
@@ -62,21 +94,28 @@
             return true;
         });
 
-        // Rows appear in the order the sites are added here.
-        List<Site> sites = new ArrayList<>();
-        sites.add(new Site("CNN", "https://edition.cnn.com/"));
-        sites.add(new Site("YouTube", "https://www.youtube.com/"));
-        sites.add(new Site("Facebook", "https://m.facebook.com/home.php"));
-        sites.add(new Site("Instagram", "https://www.instagram.com/"));
-        sites.add(new Site("9GAG", "https://9gag.com/"));
-        sites.add(new Site("DuckDuckGo", "https://www.duckduckgo.com/"));
-        sites.add(new Site("Dailymotion", "https://www.dailymotion.com/us"));
-        sites.add(new Site("FreeBitcoin", "https://freebitco.in/?r=REFERRAL_ID"));
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(new SiteAdapter(this, sites));
+        showSites(search.getText().toString());
 
         AppUtils.setNightVisibility(findViewById(R.id.night));
+    }
+
+    /**
+     * Shows the preset sites whose name or address contains the query, ignoring case and
+     * surrounding spaces; an empty or blank query shows them all, in their fixed order.
+     */
+    private void showSites(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Site> sites = new ArrayList<>();
+        for (String[] site : SITES) {
+            if (needle.isEmpty()
+                    || site[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || site[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                sites.add(new Site(site[0], site[1]));
+            }
+        }
+        rv.setAdapter(new SiteAdapter(this, sites));
     }
 
     @Override
